The upward-opening connectors (types 2 and 4) are drawn crooked. The right arm and the stem sit one pixel lower than the left arm, and the right arm is one pixel short. For type 4 the arms separate completely once the view is taller than its fixed sizes add up to. Every connector should read as one joined bracket at any height: types 2 and 4 should be exactly types 1 and 3 turned upside down, with the feet on the bottom edge. For type 4 the stem keeps its configured length, even if it then stops short of the top. Types 1 and 3, labels and colors stay unchanged.

The drawing code describes each bracket as three paths: a left arm, a right arm and a stem. Each of the two switch branches spells out its own coordinates for all three. The downward branch is consistent, because the right arm and the stem both start at rLineHeight * 2, which is exactly where the left arm turns. The upward branch is not, and that is where the defect lies.

In the upward branch the left arm is measured from the bottom edge: it starts at height and rises by twice rLineHeight. The right arm and the stem are measured from the top edge: they start at the stem length plus one. Two independent reference edges only agree if the view height happens to equal the sum of the pieces, and even then the extra one keeps them a pixel apart.

Type 2 with a height of 90 shows the mild form. There rLineHeight is 30, so the left arm turns at y 30, while the right arm and the stem begin at y 31. The right arm then drops by 60 and ends at y 91, one pixel outside the view, and the stem ends at y 1 rather than at the edge. With a thin stroke, that step in the middle of the bar is noticeable.

There is a horizontal slip as well. For a width of 100 the meeting point is 51, and with a startX of 15 the left arm runs 36 pixels. The right arm in the downward branch runs the same 36 and ends at x 87, but in the upward branch it subtracts one more and ends at x 86. The same bracket therefore has a different width depending on which way it opens.

Type 4 is the serious form, because its sizes are fixed and do not follow the height. Take a baseHeight of 10, an extraHeight of 10 and a height of 60. The left arm rises from 60 to 40 and runs to the middle there. The right arm starts at y 11 and drops only to y 31. The two halves are 29 pixels apart, the right foot hangs well above the bottom edge, and the stem belongs only to the right half.

Removing the plus one and minus one would be the smallest repair, and it would settle type 2. It would leave type 4 broken for every height other than twice baseHeight plus extraHeight, since the two reference edges would still be there. I want the meeting point to be calculated once and used by all three paths, so that they cannot drift apart again.

The upward shape is the downward shape mirrored vertically, so one routine can build both. It takes the y of the feet, a signed arm height and a signed stem height. Downward shapes pass 0 and positive lengths; upward shapes pass height and negative lengths. The meeting y is simply the foot plus the arm, and the left arm, the right arm and the stem all refer to it. I call this buildBracket, and I use absolute lineTo calls so that each corner is named by its coordinates rather than by the sum of earlier steps.

A tempting alternative is to rotate or flip the canvas and draw the downward shape. That would also flip the label unless the canvas state were saved and restored around the paths, and it hides the real coordinates. Signed lengths give the same result with plain arithmetic.

The one real decision is what type 4 does with spare height, because feet on the bottom edge, a fixed arm, a fixed stem and a stem touching the top cannot all hold. Type 3 already answers this for the other direction: its feet are at y 0, its arms and stem keep their fixed sizes, and any slack is left beyond the stem. I follow that. In the example of height 60, type 4 now meets at y 40, both feet reach y 60, and the stem goes from 40 up to 30. It no longer comes near the top edge as it does today, which is a visible difference, but the bracket is whole. Stretching the stem instead would make extraHeight meaningless for this type.

With a height of 30 and the same sizes, nothing is left over. The arms meet at y 10 and the stem ends at y 0, whereas today the right half starts at y 11. If the view is shorter than the fixed sizes need, the stem runs past the top edge and its excess probably gets clipped, just as the type 3 stem runs past the bottom edge.

For types 1 and 3 the numbers must not move. With height 90, type 1 still turns at y 60 and its stem ends at y 90; the arm height is the same third doubled, only held in its own variable. For a width of 100 and a startX of 15 the right arm still ends at x 87. The label positions keep their expressions, including the type 4 baseline at height and the labelPadding offset for type 2.

Painting can then be shared too. Both branches repeat the same three drawPath calls and the same choice of stem paint, so I gather them in drawBracket: left arm, right arm, then the stem with the left paint only when lineSide is "left". The order stays label first and stem last, so overlaps at the meeting point look as they do now. An unknown type matches neither case today and draws nothing, so the switch needs a default that returns before the shared painting; otherwise such a type would paint whatever the reused paths last held. Resetting the paths moves into buildBracket, next to the code that fills them.

Some names and comments have to follow. type2Start is the meeting point for every type, so joinX says what it is. The comment on extraHeight refers to rLineHeight, which no longer exists, so it should name the third of the view height directly. The header should state that 2 and 4 are the other two turned over and that the parts share one point, because that is the rule to preserve. Callers pass a cell bean and a score text through setCellData, and nothing about that call changes.

A test should record the paths sent to the canvas and check their end points. For height 90, type 2 should give a common point at y 30, both feet at y 90 and a stem end at y 0. For type 4 with a height larger than its fixed sizes need, the left arm's end, the right arm's start and the stem's start should be the same point. Type 1 should keep 60 and 90, and a type outside the known four should produce no drawing at all. Comparing an upward shape with its mirrored counterpart at both an even and an odd width would cover the horizontal slip as well.

@@ -3,8 +3,9 @@
  * the horizontal middle, a short vertical stem and a score label. setCellData supplies the line
  * type, the marked side and the label, while applyStatusColors gives the winning side's arm the
  * selected color and the other arm the normal color. The type picks the shape in onDraw: 1 and 3
- * open downward with the stem below, 2 and 4 open upward with the stem above, and 256 or any other
- * value draws nothing. Nothing is drawn until an exact measure has stored a positive width and
+ * open downward with the stem below, 2 and 4 are the same two shapes turned upside down with the
+ * stem above, and 256 or any other value draws nothing. In every shape both arms and the stem share
+ * one meeting point. Nothing is drawn until an exact measure has stored a positive width and
  * height.
  */
 package cn.com.galvevio.sports.match.matchdata.bean;
@@ -60,11 +61,12 @@
      */
     private String lineSide = "none";
     /**
-     * Horizontal inset in pixels at which the left arm starts.
+     * Horizontal inset in pixels at which the left arm starts. The right arm ends as far to the
+     * right of the meeting point as the left arm starts to the left of it.
      */
     private int startX;
     /**
-     * Stem length that types 3 and 4 use instead of rLineHeight.
+     * Stem length for types 3 and 4. Types 1 and 2 use a third of the view height instead.
      */
     private int extraHeight;
     /**
@@ -197,6 +199,40 @@
         return specSize;
     }
 
+    /**
+     * Fills the three paths with one bracket. The feet of both arms stand at footY, and the arms
+     * and the stem all meet at joinX, footY + armHeight. Positive lengths run down the view and
+     * negative ones run up, so the same code builds a shape and its upside-down counterpart.
+     */
+    private void buildBracket(int joinX, float footY, float armHeight, float stemHeight) {
+        float joinY = footY + armHeight;
+        int rightX = joinX + (joinX - startX);
+
+        // The paths are reused fields, so each one must start empty.
+        leftPath.reset();
+        leftPath.moveTo(startX, footY);
+        leftPath.lineTo(startX, joinY);
+        leftPath.lineTo(joinX, joinY);
+
+        rightPath.reset();
+        rightPath.moveTo(joinX, joinY);
+        rightPath.lineTo(rightX, joinY);
+        rightPath.lineTo(rightX, footY);
+
+        connectorPath.reset();
+        connectorPath.moveTo(joinX, joinY);
+        connectorPath.lineTo(joinX, joinY + stemHeight);
+    }
+
+    /**
+     * Strokes the paths that buildBracket filled. The stem comes last, in the winning side's paint.
+     */
+    private void drawBracket(Canvas canvas) {
+        canvas.drawPath(leftPath, leftPaint);
+        canvas.drawPath(rightPath, rightPaint);
+        canvas.drawPath(connectorPath, "left".equals(lineSide) ? leftPaint : rightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,74 +246,38 @@
 
         // Horizontal meeting point of the two arms: a width of 100 gives 51, and a width of 101
         // gives 50.
-        int type2Start = width % 2 == 0 ? width / 2 + 1 : width / 2;
+        int joinX = width % 2 == 0 ? width / 2 + 1 : width / 2;
 
         int halfHeight = height / 2;
-        // Half the arm height. For types 1 and 2 it is a third of the view, so a height of 90
-        // gives 30; types 3 and 4 use the fixed baseHeight.
-        float rLineHeight = type == 3 || type == 4
-                ? baseHeight : height / 3.0f;
+        // Types 1 and 2 split the view in thirds, two for the arms and one for the stem, so a
+        // height of 90 gives 60 and 30. Types 3 and 4 use fixed sizes whatever the view height is.
+        boolean fixedSize = type == 3 || type == 4;
+        float armHeight = (fixedSize ? baseHeight : height / 3.0f) * 2;
+        float stemHeight = fixedSize ? extraHeight : height / 3.0f;
         float textWidth = textPaint.measureText(label);
-
-        // The paths are reused fields, so each draw must start from an empty path.
-        leftPath.reset();
-        rightPath.reset();
-        connectorPath.reset();
 
         switch (type) {
             case 1:
             case 3:
                 //画底线和竖线
-                canvas.drawText(label, type2Start - textWidth / 2, halfHeight, textPaint);
-                // Left arm runs down from the top at startX by 2 * rLineHeight, then across to the
-                // middle. With height 90 and type 1 it turns at y 60.
-                leftPath.moveTo(startX, 0);
-                leftPath.rLineTo(0, rLineHeight * 2);
-                leftPath.rLineTo(type2Start - startX, 0);
-                canvas.drawPath(leftPath, leftPaint);
-                // Right arm starts at the same meeting point, runs right by the same length, then
-                // climbs back to the top.
-                rightPath.moveTo(type2Start, rLineHeight * 2);
-                rightPath.rLineTo(type2Start - startX, 0);
-                rightPath.rLineTo(0, -rLineHeight * 2);
-                canvas.drawPath(rightPath, rightPaint);
-                // Stem drops from the meeting point by rLineHeight for type 1 (y 60 to 90 with
-                // height 90, which reaches the bottom edge) or by extraHeight for type 3.
-                connectorPath.moveTo(type2Start, rLineHeight * 2);
-                connectorPath.rLineTo(0, type == 3 ? extraHeight : rLineHeight);
-                if ("left".equals(lineSide)) {
-                    canvas.drawPath(connectorPath, leftPaint);
-                } else {
-                    canvas.drawPath(connectorPath, rightPaint);
-                }
+                canvas.drawText(label, joinX - textWidth / 2, halfHeight, textPaint);
+                // Feet on the top edge. With height 90 and type 1 the arms meet at y 60 and the
+                // stem ends at y 90; type 3 leaves any spare height below its stem.
+                buildBracket(joinX, 0, armHeight, stemHeight);
                 break;
             case 2:
             case 4:
                 //从底部向上画连线和竖线
-                canvas.drawText(label, type2Start - textWidth / 2, type == 4 ? height : halfHeight + labelPadding, textPaint);
-                // Left arm flips the type 1 shape vertically: it rises from the bottom by 2 *
-                // rLineHeight, then runs across. With height 90 and type 2 it turns at y 30.
-                leftPath.moveTo(startX, height);
-                leftPath.rLineTo(0, -rLineHeight * 2);
-                leftPath.rLineTo(type2Start - startX, 0);
-                canvas.drawPath(leftPath, leftPaint);
-                // Right arm and stem start one pixel below the stem length (y 31 for height 90 and
-                // type 2). The arm then runs right, one pixel shorter than the left arm, and drops
-                // by 2 * rLineHeight.
-                rightPath.moveTo(type2Start, (type == 4 ? extraHeight : rLineHeight) + 1);
-                rightPath.rLineTo(type2Start - startX - 1, 0);
-                rightPath.rLineTo(0, rLineHeight * 2);
-                canvas.drawPath(rightPath, rightPaint);
-                // Stem rises from that point by its own length and ends at y 1.
-                connectorPath.moveTo(type2Start, (type == 4 ? extraHeight : rLineHeight) + 1);
-                connectorPath.rLineTo(0, -(type == 4 ? extraHeight : rLineHeight));
-                if ("left".equals(lineSide)) {
-                    canvas.drawPath(connectorPath, leftPaint);
-                } else {
-                    canvas.drawPath(connectorPath, rightPaint);
-                }
-                break;
-        }
+                canvas.drawText(label, joinX - textWidth / 2, type == 4 ? height : halfHeight + labelPadding, textPaint);
+                // Feet on the bottom edge. With height 90 and type 2 the arms meet at y 30 and the
+                // stem ends at y 0; type 4 leaves any spare height above its stem.
+                buildBracket(joinX, height, -armHeight, -stemHeight);
+                break;
+            default:
+                // Unknown types draw nothing, and the paths may still hold an earlier shape.
+                return;
+        }
+        drawBracket(canvas);
     }
 
 }
